The library list fragment repeats the same plumbing in several places. Opening a document and downloading one both work out the lib folder under the storage dir, create it and check the name stays inside it. Refreshing and loading the next page both claim the shared "one request at a time" flag and switch loading on. The dim and clear overlay actions both walk the same chain from activity to root view. Any later fix has to be made twice and the copies can drift. Each of these should live in one place, with no change in behaviour.

The fragment has three pairs of near-identical code, and all of them exist only to serve the list this fragment shows. The item listener's onItemClick and onDownloadClick both call FileUtils.getStorageDir, build a "lib" child, call mkdirs on it and pass the folder and the document's file name to resolveInFolder. onCleanup and the local LoadNextPage class both test viewModel.requestRunning, set it to true, push Boolean.TRUE into viewModel.loading and then launch a task in the view model scope. The SimpleActionListener given to LibraryAdapter does the same four-step null-checked walk from getActivity through getWindow and getDecorView to getRootView in both onPrimaryAction and onSecondaryAction. Only the final call differs: addDimOverlay or clearOverlay.

Nothing is broken today. The risk lies in upkeep. The lib folder rule guards where downloads land and where opens look. If someone renames the folder or changes the containment check in one handler only, a download writes to one place and a tap looks in another, and the user gets snack_file_not_exist for a file that was just fetched. The two copies already differ a little: only onItemClick carries the comment explaining why mkdirs must come before the canonical comparison. That is how drift begins.

The request guard matters in the same way. The comments say paging and refreshing must never overlap because they share requestRunning. That promise holds only while both copies set the flag and the loading value the same way. If one copy later forgets the loading value, the spinner and the real request state fall out of step.

For the lib folder I want one private instance method, resolveLibFile(String name). It does the getStorageDir, "lib", mkdirs, resolveInFolder sequence and returns the File or null, the same result resolveInFolder gives today. onItemClick then reads MiteTiaFragment.this.resolveLibFile(filename) and onDownloadClick reads fragment.resolveLibFile(fileName). Everything after that stays in each handler, because the handlers really do treat the result differently. onItemClick opens the file if it exists and shows snack_file_not_exist otherwise, including when the result is null. onDownloadClick returns silently on null and deletes an old copy before enqueueing. The mkdirs comment moves into the helper, so it now covers both callers.

Order matters in onDownloadClick. The snack_file_download snackbar is shown before the folder is resolved, so a name that escapes lib still shows the download snackbar and then does nothing. That is what happens now, and the new helper call sits in the same spot after the snackbar, so this stays the same. requireContext is called on the same fragment either way, so its behaviour when the fragment is detached does not change.

For the request guard I considered a helper that also does the launch, passing in the task to run. That would need a type for the Function2 that BuildersKt.launch accepts, and the construction of RefreshDocumentsTask or LoadMoreDocumentsTask would move into the caller anyway. It gains little and couples the helper to how the tasks are typed. I prefer a small static beginRequest(MiteTiaViewModel) returning boolean. It returns false and touches nothing when requestRunning is already true. Otherwise it sets the flag, sets loading to Boolean.TRUE and returns true. Each caller keeps its own launch line inside if (beginRequest(viewModel)). The flag is still set before the launch, as the onCleanup comment promises, and I adjust that comment to say beginRequest sets it. A static method of the outer class can be called directly from the local LoadNextPage class, so no qualifier is needed there.

The isRefreshing check in LoadNextPage stays outside the helper. It is specific to paging. onCleanup is reached from the pull refresh itself, so it must not skip while the swipe indicator is showing. Putting that check in the shared helper would break refresh.

For the overlay, a private findActivityRootView() returns the root view or null, with early returns at each null step. Both actions become a single null check followed by addDimOverlay(rootView, 0.0F, 1) or clearOverlay(rootView). The comment above the adapter construction says each step of the window chain is null-checked because the activity may be gone. That stays true, but the checks now live in the helper, so I reword it to say so.

Two examples. Take a document with file name "report.pdf" and a lib folder whose canonical path is /data/lib. Today onItemClick builds /data/lib/report.pdf, resolveInFolder returns it, and the file is opened if it exists. With the helper, resolveLibFile returns the same File through the same resolveInFolder call, so the outcome is the same. With "../a.pdf", the canonical path is /data/a.pdf, which does not start with "/data/lib/". resolveInFolder returns null. Today and afterwards, onItemClick shows snack_file_not_exist and onDownloadClick returns after its snackbar without deleting or enqueueing anything.

For the guard, suppose requestRunning is false when pull-to-refresh reaches onCleanup. beginRequest flips it to true, loading becomes TRUE and RefreshDocumentsTask is launched, just as now. If the list then asks for the next page while the refresh is still running, and the swipe indicator is not showing, LoadNextPage calls beginRequest. It sees requestRunning true and returns false, so no LoadMoreDocumentsTask starts, and loading is not touched again. That matches the current inline check, which skips the whole block.

Nothing public changes. resolveInFolder stays private static with the same contract. The new helpers are private, so DocumentsCallbacks, DocumentsObserver, DocumentsClickListener and the other classes of the package, which use binding, documentsAdapter, getViewModel, onCleanup and filePickerLauncher, are unaffected. Imports stay the same, since FileUtils, File, Activity and Window are still used, now inside the helpers. toPolicyFilter has an unreachable throw in its else branch that could also be simplified. It is not one of these duplicated pairs, so I leave it alone to keep this change to a single purpose.

The binding null checks that throw UninitializedPropertyAccessException are also repeated. But onDownloadClick passes fragment.binding to showSnackbar without that check, so folding them all into one accessor would change what that path does when binding is unset. I keep this change to the three pairs, where merging changes nothing.

A test should pin down the shared behaviour now living in one place. A download with a name like "../x" should enqueue nothing and add no id to downloadIds, and a click on the same item should show the not-exist snackbar. Calling onCleanup twice while the first request has not finished should launch only one RefreshDocumentsTask, and the next-page callback should not launch while requestRunning is true. A dim followed by a clear should leave the activity root view without an overlay.

@@ -99,12 +99,7 @@
             // Items without a file name are ignored.
             String filename = document.getFileName();
             if (filename != null) {
-                File baseDir = FileUtils.getStorageDir(MiteTiaFragment.this.requireContext());
-                File libFolder = new File(baseDir, "lib");
-                // mkdirs makes the folder exist before its canonical path is compared in
-                // resolveInFolder.
-                libFolder.mkdirs();
-                File file = resolveInFolder(libFolder, filename);
+                File file = MiteTiaFragment.this.resolveLibFile(filename);
                 // A null result means the name resolves outside lib; it is handled like a file not
                 // yet downloaded and gets the not-exist message.
                 if (file != null && file.exists()) {
@@ -130,10 +125,7 @@
             // Both the URL and the file name are needed; otherwise the click does nothing.
             if (url != null && fileName != null) {
                 ViewUtils.showSnackbar(fragment.binding, R.string.snack_file_download);
-                File baseDir = FileUtils.getStorageDir(fragment.requireContext());
-                File libFolder = new File(baseDir, "lib");
-                libFolder.mkdirs();
-                File file = resolveInFolder(libFolder, fileName);
+                File file = fragment.resolveLibFile(fileName);
                 // A name that escapes the lib folder ends the download silently.
                 if (file == null) {
                     return;
@@ -223,11 +215,9 @@
         // onCreate.
         MiteTiaViewModel viewModel = this.getViewModel();
         LibraryPolicyFilter filter = this.toPolicyFilter(this.isPersonal);
-        // requestRunning is shared with the page loader in onViewCreated; it is set before the
-        // launch, so while it stays true further calls do nothing.
-        if (!viewModel.requestRunning) {
-            viewModel.requestRunning = true;
-            viewModel.loading.setValue(Boolean.TRUE);
+        // requestRunning is shared with the page loader in onViewCreated; beginRequest sets it
+        // before the launch, so while it stays true further calls do nothing.
+        if (beginRequest(viewModel)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new RefreshDocumentsTask(viewModel, filter, null));
         }
@@ -283,11 +273,9 @@
                     MiteTiaViewModel viewModel = fragment.getViewModel();
                     MiteTiaFragment currentFragment = MiteTiaFragment.this;
                     LibraryPolicyFilter filter = currentFragment.toPolicyFilter(currentFragment.isPersonal);
-                    // Same requestRunning guard as onCleanup, so paging and refreshing never
+                    // Same beginRequest guard as onCleanup, so paging and refreshing never
                     // overlap.
-                    if (!viewModel.requestRunning) {
-                        viewModel.requestRunning = true;
-                        viewModel.loading.setValue(Boolean.TRUE);
+                    if (beginRequest(viewModel)) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                                 CoroutineStart.DEFAULT, new LoadMoreDocumentsTask(viewModel, filter, null));
                     }
@@ -300,43 +288,23 @@
             }
         }
         // The primary action adds a dim overlay on the activity's root view and the secondary
-        // action clears it; each step of the window chain is null-checked because the activity may
-        // be gone.
+        // action clears it; findActivityRootView null-checks each step of the window chain because
+        // the activity may be gone.
         this.documentsAdapter = new LibraryAdapter(this.itemListener, new LoadNextPage(), new SimpleActionListener() {
             @Override
             public void onPrimaryAction() {
-                Activity activity = MiteTiaFragment.this.getActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            View rootView = decorView.getRootView();
-                            if (rootView != null) {
-                                ViewUtils.addDimOverlay(rootView, 0.0F, 1);
-                            }
-                        }
-                    }
-                }
-
+                View rootView = MiteTiaFragment.this.findActivityRootView();
+                if (rootView != null) {
+                    ViewUtils.addDimOverlay(rootView, 0.0F, 1);
+                }
             }
 
             @Override
             public void onSecondaryAction() {
-                Activity activity = MiteTiaFragment.this.getActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            View rootView = decorView.getRootView();
-                            if (rootView != null) {
-                                ViewUtils.clearOverlay(rootView);
-                            }
-                        }
-                    }
-                }
-
+                View rootView = MiteTiaFragment.this.findActivityRootView();
+                if (rootView != null) {
+                    ViewUtils.clearOverlay(rootView);
+                }
             }
         });
         MiteTiaViewModel viewModel = this.getViewModel();
@@ -400,6 +368,52 @@
     }
 
     /**
+     * Returns the named file inside the lib folder of FileUtils.getStorageDir, or null when the
+     * name resolves outside that folder.
+     */
+    private File resolveLibFile(String name) {
+        File baseDir = FileUtils.getStorageDir(this.requireContext());
+        File libFolder = new File(baseDir, "lib");
+        // mkdirs makes the folder exist before its canonical path is compared in
+        // resolveInFolder.
+        libFolder.mkdirs();
+        return resolveInFolder(libFolder, name);
+    }
+
+    /**
+     * Claims the view model's shared requestRunning flag and shows loading; returns false and
+     * changes nothing when a request is already running.
+     */
+    private static boolean beginRequest(MiteTiaViewModel viewModel) {
+        if (viewModel.requestRunning) {
+            return false;
+        }
+        viewModel.requestRunning = true;
+        viewModel.loading.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Returns the root view of the hosting activity's window, or null when the activity, its
+     * window or its decor view is gone.
+     */
+    private View findActivityRootView() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getRootView();
+    }
+
+    /**
      * Returns folder/name only when its canonical path lies inside folder, else null. For folder
      * /data/lib, the name report.pdf gives /data/lib/report.pdf, while ../a.pdf resolves to
      * /data/a.pdf and gives null. The separator appended to base stops a sibling such as
